After wallet data arrives, the presenter should always open a payment dialog, but for some users nothing appears and the send stalls silently. It happens when the server's channel list names no usable channel. It also happens when a user with a bound card pays from a sufficient balance, but every card's limit is below the amount.

Each of these cases should end in one sensible dialog: paying by card, adding a card, or the password prompt for a balance payment. Channel order, the remembered payment type, limit checks and all outcomes that work today should stay the same.

The choice of payment dialog is split between showNoBindCardDialog and showBindCardDialog, and both answer nearly the same question. Each looks at the recent pay type, then walks payModeList or falls back to a fixed preference, and opens a dialog at the point where it finds a match. Because every branch shows its own dialog, a branch that finds nothing simply ends. No common place notices that the view was never told anything.

The clearest hole is in showBindCardDialog. With no recent type stored and a non-empty payModeList, the loop reacts to an available external channel or to the card entry. If the list holds only the two external channels and both isAliPayAvailable and isWxPayAvailable are false, the loop runs off the end. There is no code after it in that branch, so payType is not set there and no dialog opens.

showNoBindCardDialog has a narrower form of the same hole. After its loop it opens the add-card dialog, but only when both availability flags are false. Suppose the list contains just the payType 4 channel, isWxPayAvailable is false and isAliPayAvailable is true. The loop matches nothing, the guard is also false because one flag is true, and the user sees nothing.

The third hole is at the end of bankCardWrapper. When defaultSelected is -1 and payType is not 0, it shows tip type 0. When a card was chosen, it copies the card details and opens the password dialog. With payType 0 and no sufficient card, neither condition holds. That is the odd one, because payType 0 means change is available, and the balance rather than the card is what pays.

I could patch each hole where it is, with a fallback after one loop, a wider guard after the other, and an extra branch in bankCardWrapper. That works, but it keeps two copies of the channel rules that have already drifted apart, and the next channel rule would have to be written twice. I prefer to have the channel search exist once and give an explicit answer.

So showNoBindCardDialog becomes showChannelDialog, which either opens an external channel and returns true, or opens nothing and returns false. The caller in onPayInfoSuccess returns when it gets true. On false it goes on to the split on isBindCard that is already there, so a bound user goes to showBindCardDialog and anyone else gets the add-card dialog. A failed search can then no longer be mistaken for a finished one.

The one real difference between the two old loops is the card entry in the list. For an unbound user it is skipped and the search continues. For a bound user it means paying by card, and it wins over channels listed after it. The shared loop keeps this by returning false at that entry when payInfo.isBindCard is true and continuing otherwise. Losing this would quietly move bound users from their card to an external channel.

For a list with no usable entry I considered offering an available channel that the list leaves out, and decided against it. The list carries the server's order and probably also its intent about what to offer, so opening an unlisted channel would be a new policy. The card route is the fallback the code already uses when the list is empty and no external channel is available, or when a remembered channel is no longer usable.

With the search moved out, showBindCardDialog shrinks to what is specific to a bound card. It sets payType 0 if isChangeAvailable is true and 1 otherwise, then calls bankCardWrapper. Change already won in both of its old branches, whether or not a recent type was stored, so that priority survives. Its signature stays as it is, and so does the meaning of the reason argument it passes on.

In bankCardWrapper I add a final branch that opens the password dialog when change pays and no card qualifies. Showing the tip there would be wrong, since it concerns cards and the payment does not need one. The branch copies no card details, because there is no chosen card to copy from. The dialog that receives this payInfo should still be checked for how it treats empty bank fields when a card is bound.

Take a bound user with balance 50, amount 200, no stored type, both external flags false and a list of just those two channels. Today nothing happens. Afterwards showChannelDialog returns false, payType becomes 1, and bankCardWrapper either opens the password dialog with a sufficient card or shows tip type 0. An unbound user with the payType 4 channel listed but unavailable, the other channel available and the same balance now gets the add-card dialog with reason 1.

For the balance case, take an amount of 200, a balance of 300 and two cards limited to 50 and 100. payType is 0 and no card qualifies, so defaultSelected stays at -1. Under the present conditions the tip is ruled out by payType and the copy is ruled out by the index, so the method ends silently. Under the new ones the last branch calls showPwdDialog. With a third card limited to 500, both versions select that card and open the same dialog.

The comments need care as well, since several describe the flow by method name. The class comment, the onPayInfoSuccess comment, the note above getPayMode and the explanation before the final choice in bankCardWrapper would all be false or incomplete otherwise. Outside this class nothing needs to follow: the renamed method is private, and the dialogs that build a SendPacketPresenter do so through its constructor without arguments, which is untouched.

A test should drive onPayInfoSuccess with a mocked view and verify exactly one dialog call per case. The three silent cases come first. Then it should pin the existing rules: the card entry before an available external channel for a bound and for an unbound user, an empty list, a stored type 3 or 4 that is available, and one that is not. The recent pay type comes from a shared preference manager, so each test probably has to set it explicitly rather than rely on its default.

@@ -5,8 +5,9 @@
  * object through the RedPacketListener callbacks, so each request method below is paired with a
  * success and an error callback. getPayInfo or getTransferInfo must store the RedPacketInfo first,
  * because onPayInfoSuccess and the later id and status callbacks read mRedPacketInfo. Payment
- * choice runs onPayInfoSuccess, then getPayMode, then showBindCardDialog or showNoBindCardDialog,
- * which may end in bankCardWrapper. A generated id is cached in mRedPacketId so that a retry
+ * choice runs onPayInfoSuccess, then getPayMode, then showChannelDialog; if that shows nothing, a
+ * bound card goes through showBindCardDialog to bankCardWrapper and any other user is asked to add
+ * a card. A generated id is cached in mRedPacketId so that a retry
  * reuses it until a send or transfer succeeds.
  */
 package com.easemob.redpacketsdk.presenter.impl;
@@ -145,7 +146,8 @@
      * Checks the remaining limit first, then decides between paying from change (balance) and
      * other methods. Example: not a transfer, singleRemain 500, amount 200, balance 50: the limit
      * check passes, 200 > 50 makes change unavailable, and with a bound card showBindCardDialog
-     * runs. Any exception, such as a malformed redPacketAmount in Double.valueOf or a null
+     * runs unless showChannelDialog has already opened an external channel. Any exception, such as
+     * a malformed redPacketAmount in Double.valueOf or a null
      * bankInfoList, is caught and reported through showPayInfoError.
      */
     @Override
@@ -156,8 +158,8 @@
         boolean isBindCard = payInfo.isBindCard;
         ArrayList<PayTypeInfo> bankIfnoList = payInfo.bankInfoList;
         int bankCardCount = bankIfnoList.size();
-        // Must run before a dialog is chosen, because showBindCardDialog and showNoBindCardDialog
-        // read the isAliPayAvailable and isWxPayAvailable flags set here.
+        // Must run before a dialog is chosen, because showChannelDialog reads the
+        // isAliPayAvailable and isWxPayAvailable flags set here.
         getPayMode(payInfo, packetAmount);
         //检测各支付剩余额度是否足够
         if(isTransfer){
@@ -183,6 +185,10 @@
         // equal values, such as 200 against 200, count as enough.
         if(balance == 0 || packetAmount > balance){
             payInfo.isChangeAvailable = false;
+            // External channels come first; the card dialogs below run only when none was shown.
+            if(showChannelDialog(payInfo)){
+                return;
+            }
             // reason stays -1 on the bound-card path, so bankCardWrapper picks the first card
             // whose limit suffices; without a card it becomes 1 for a partial balance and 0 for an
             // empty one.
@@ -195,7 +201,7 @@
                 }else if(balance == 0){
                     reason = 0;
                 }
-                showNoBindCardDialog(payInfo, mRedPacketInfo, reason);
+                mView.showAddCardPayDialog(mRedPacketInfo, payInfo, reason);
             }
         }else{
             // payType 0 goes with change being available throughout this class.
@@ -231,12 +237,13 @@
     }
 
     /**
-     * Without a bound card the options are AliPay (payType 3), WxPay (payType 4) or adding a card.
-     * When no recent pay type is stored (-1), the order of payModeList decides and JdPay entries
-     * are skipped; otherwise the stored type is reused if that channel is still available, and the
-     * add-card dialog is the fallback.
-     */
-    private void showNoBindCardDialog(PayInfo payInfo, RedPacketInfo mRedPacketInfo, int reason) {
+     * Opens the dialog for an external channel (payType 3 or 4) and returns true, or shows nothing
+     * and returns false, in which case the caller must go on to a card dialog. When no recent pay
+     * type is stored (-1), the order of payModeList decides; the card entry in that list ends the
+     * search for a user with a bound card and is skipped for anyone else. A stored type is reused
+     * if its channel is still available.
+     */
+    private boolean showChannelDialog(PayInfo payInfo) {
         if(RPPreferenceManager.getInstance().getRecentPayType() == -1){
             ArrayList<String> channelList = payInfo.payModeList;
             if(channelList != null && channelList.size() > 0){
@@ -246,100 +253,54 @@
                         if(payInfo.isAliPayAvailable && channel.equals("AliPay")){
                             payInfo.payType = 3;
                             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
+                            return true;
                         }else if(payInfo.isWxPayAvailable && channel.equals("WxPay")){
                             payInfo.payType = 4;
                             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
+                            return true;
                         }
+                    }else if(payInfo.isBindCard){
+                        // This entry stands for the bound card, so channels listed after it must
+                        // not win.
+                        return false;
                     }
-                }
-                // Runs after the loop whether or not it broke, showing the add-card dialog when
-                // neither AliPay nor WxPay is available; the loop itself shows a dialog only for a
-                // listed, available channel.
-                if(!payInfo.isAliPayAvailable && !payInfo.isWxPayAvailable){
-                    mView.showAddCardPayDialog(mRedPacketInfo, payInfo, reason);
                 }
             }else{
                 // With no channel order given, AliPay is preferred over WxPay.
                 if(payInfo.isAliPayAvailable){
                     payInfo.payType = 3;
                     mView.showNoPwdDialog(mRedPacketInfo, payInfo);
+                    return true;
                 }else if(payInfo.isWxPayAvailable){
                     payInfo.payType = 4;
                     mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                }else {
-                    mView.showAddCardPayDialog(mRedPacketInfo, payInfo, reason);
-                }
-          }
+                    return true;
+                }
+            }
         }else if(RPPreferenceManager.getInstance().getRecentPayType() == 4 && payInfo.isWxPayAvailable){
             payInfo.payType = 4;
             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
+            return true;
         }else if(RPPreferenceManager.getInstance().getRecentPayType() == 3 && payInfo.isAliPayAvailable){
             payInfo.payType = 3;
             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-        }  else {
-            mView.showAddCardPayDialog(mRedPacketInfo, payInfo, reason);
-        }
-    }
-
-    /**
-     * Change, when available, always wins as payType 0. Otherwise, with no stored recent type, the
-     * first entry in payModeList that is an available AliPay or WxPay, or any JdPay, decides; with
-     * a stored type, WxPay (4) or AliPay (3) is reused if available, and the card path runs as
-     * payType 1 in all other cases.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pay type for a user with a bound card: change, when available, always wins as
+     * payType 0, and otherwise the card pays as payType 1. bankCardWrapper then picks the card and
+     * shows the dialog.
      */
     private void showBindCardDialog(PayInfo payInfo, double packetAmount, ArrayList<PayTypeInfo> bankIfnoList, int bankCardCount, int reason) {
-        if(RPPreferenceManager.getInstance().getRecentPayType() == -1){
-            if(payInfo.isChangeAvailable){
-                payInfo.payType = 0;
-                bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
-            }else{
-                ArrayList<String> channelList = payInfo.payModeList;
-                if(channelList != null && channelList.size() > 0){
-                    for(int i = 0; i < channelList.size(); i++){
-                        String channel = channelList.get(i);
-                        if(payInfo.isAliPayAvailable && channel.equals("AliPay")){
-                            payInfo.payType = 3;
-                            mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
-                        }else if(payInfo.isWxPayAvailable && channel.equals("WxPay")){
-                            payInfo.payType = 4;
-                            mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
-                        }else if(channel.equals("JdPay")){
-                            payInfo.payType = 1;
-                            bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
-                            break;
-                        }
-                    }
-                }else{
-                    if(payInfo.isAliPayAvailable){
-                        payInfo.payType = 3;
-                        mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    }else if(payInfo.isWxPayAvailable){
-                        payInfo.payType = 4;
-                        mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    }else{
-                        payInfo.payType = 1;
-                        bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
-                    }
-                }
-            }
-        }else if(payInfo.isChangeAvailable){
+        if(payInfo.isChangeAvailable){
             payInfo.payType = 0;
-            bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
-        }else if(RPPreferenceManager.getInstance().getRecentPayType() == 4 && payInfo.isWxPayAvailable){
-            payInfo.payType = 4;
-            mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-        }else if(RPPreferenceManager.getInstance().getRecentPayType() == 3 && payInfo.isAliPayAvailable){
-            payInfo.payType = 3;
-            mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-        } else {
+        }else{
             payInfo.payType = 1;
-            bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
-        }
-
+        }
+        bankCardWrapper(payInfo, packetAmount, bankIfnoList, bankCardCount, reason);
     }
 
     /**
@@ -377,7 +338,8 @@
 
         // If no card is sufficient on a non-change payment, tip type 0 is shown; otherwise the
         // chosen card's phone, bank name, suffix and id are copied onto payInfo before the
-        // password dialog.
+        // password dialog. A payment from change needs no card, so it gets the password dialog
+        // even when every card falls short.
         if(defaultSelected == -1 && payInfo.payType != 0){
            mView.showPayTipDialog(0, payInfo);
         }else if(defaultSelected >= 0 && defaultSelected < bankCardCount){
@@ -386,6 +348,9 @@
                 payInfo.cardSuffix = bankIfnoList.get(defaultSelected).cardSuffix;
                 payInfo.bankCardId = bankIfnoList.get(defaultSelected).bankCardId;
                 mView.showPwdDialog(mRedPacketInfo, payInfo);
+        }else{
+            // Only payType 0 without a sufficient card gets here; no card details are copied.
+            mView.showPwdDialog(mRedPacketInfo, payInfo);
         }
     }
 
